The nutrition screen takes a request and a product, but the sizes it ends up with depend on the order they arrive in. A product given before the request is stored and then ignored when the request is placed. Giving a second request drops the form of the product already there, and swapping in a product that has no form leaves the previous product's form in effect. The screen should always describe the request and product it currently holds, in whichever order they were given. Opening it with a request and then a product must behave as it does now.

The screen is given two things, a request and a product, through two setters. The params it shows are derived from both: the lookup takes the request and an optional form code, and the form code comes from the product when that product is a MenuProduct3. So the params ought to be a function of the pair the screen currently holds. Today they are a function of the sequence of calls instead.

The cause sits in how each setter feeds keepParams. setRequest always passes null as the form code, and its own comment admits that a product stored earlier is not consulted. setProduct passes the form code only when a request is already there. The form code is therefore an argument that lives for one call, and nothing remembers it for the next one.

Take a request R and a MenuProduct3 whose form code is "F". With the request first, setRequest looks up (R, null) and setProduct then looks up (R, "F"), so the second result stays. With the product first, setProduct stores it and computes nothing, and setRequest looks up (R, null). The product is in the arguments, yet its form code never takes part. If R can be placed only with the help of "F", the first order gives real params and the second gives FullNutritionParams(-1, -1), the keys that match no form and bring up the error. With the form code remembered, the second order also ends on a lookup of (R, "F").

The same gap shows when a setter is called twice. After R and the product with "F", a new request R2 is looked up as (R2, null), although the product is still the current one. In the other direction, after R and "F", setting a product that is not a MenuProduct3 skips keepParams altogether, so the params still reflect "F" while getProduct returns something else. I want the first case to look up (R2, "F") and the second to look up (R, null).

The obvious way to do this is to have setRequest read the product back through its accessor and take the form code from there. I decide against it. The ordinary opening sets the request on a fresh fragment before any product exists, and I would be reading an argument that has never been written. I don't know that the accessor answers null in that case rather than throwing, and the most common path is a bad place to find out. A private productFormCode field has no such question: until a product arrives it is simply null, which is exactly the value setRequest passes today.

The field sits next to request, which is also a plain field and not kept in the arguments bundle. The two therefore share a lifetime. On a recreated fragment both start out null, while the accessors for the params and the product still wrap the arguments. A request set on such a fragment, before its product is set again, is placed alone, as it is now. I say so in the field's comment so that nobody expects the form code to survive.

keepParams then no longer needs a parameter. It reads the request and the remembered form code itself, so both setters go through the same rule and can't drift apart again. The fallback to FullNutritionParams(-1, -1) when the lookup returns null stays exactly as it is, because the screen's error depends on those keys.

A null request needs some care. setRequest(null) today still reaches the lookup, with null for both arguments. If I passed the remembered form code along with a missing request, the lookup would get a combination it never receives now. So keepParams uses the form code only when there is a request, and clearing the request gives the same lookup as before. setProduct keeps its guard as well: with no request it stores the product, remembers the form code and leaves the params alone, which matters for params that are already in the arguments.

For products I put the MenuProduct3 check into a small helper, formCodeOf, which answers null for anything else, including null itself. Assigning its result on every setProduct is what makes a swap forget the old form. When the request is set first and the product is of another type, there is now one more lookup of (R, null). It repeats the one setRequest has just made, so the stored params should come out the same, assuming the lookup is a plain read of the product database, which its use here suggests.

The existing opening is the case to protect. The product page creates the fragment, assigns the request and then the product. On that path the field is null during the first call, so the lookups are (request, null) and then, for a MenuProduct3, (request, its form code). These are the same arguments in the same order as today. The only outcomes that move are product first, a repeated request, and a product without a form replacing one that has it.

A repeated request has one consequence worth stating. If a caller moves on to a request for a different item and never sets the matching product, the old product's form code now applies to it. I think that is right, since getProduct still returns the old product, and a caller that follows with the new product gets a fresh lookup. I leave one limit in place: the sections builder still reads the params once, on first use, so both values have to be settled before that. Rebuilding it later could leave a screen state and a presenter holding different builders, which is a separate question.

Tests should pin the stored params for both orders with the same request and MenuProduct3 and expect them to be equal. They should also check that a second request keeps the current product's form code, that a product of another type or null takes the params back to what the request alone gives, that a product without a request leaves the params untouched, and that a request which can't be placed still stores -1 for both keys.

@@ -1,7 +1,9 @@
 /*
  * Builds a nutrition dialog screen whose nutrition params and product live in the fragment's
- * arguments bundle behind two accessors. setRequest and setProduct recompute the params through
- * NutritionParamsLookup, and store FullNutritionParams(-1, -1) when the lookup returns null. A
+ * arguments bundle behind two accessors. setRequest and setProduct may come in either order and may
+ * be called again. Each recomputes the params through NutritionParamsLookup from the current request
+ * and the current product's form code, and stores FullNutritionParams(-1, -1) when the lookup
+ * returns null; a product set while there is no request is stored without touching the params. A
  * lazily built NutritionSectionsBuilder reads those params on first use. After that, every
  * NutritionScreenState made by registerDependencies and the presenter from createPresenter share
  * that one builder, so the params must be settled before either first reads it.
@@ -51,34 +53,60 @@
     private NutritionRequest request;
 
     /**
+     * The form code of the product last given to setProduct, or null when there is none. Like the
+     * request it is not kept in the arguments, so a recreated fragment starts without it.
+     */
+    private java.lang.String productFormCode;
+
+    /**
      * Keeps the request's form and size keys as the params; a request the product database can't
-     * place keeps keys that match no form, and the screen shows its error.
+     * place keeps keys that match no form, and the screen shows its error. A product set earlier
+     * still counts: its form code places the new request's size.
      */
     public final void setRequest(NutritionRequest request) {
         this.request = request;
-        // A null form code makes the lookup use the request alone; a product stored earlier is not
-        // consulted here.
-        keepParams(null);
+        keepParams();
     }
 
     public final NutritionRequest getRequest() {
         return this.request;
     }
 
-    /** Keeps the product; with a request, its form code places the request's size. */
+    /**
+     * Keeps the product; its form code places the size of the current request, or of the request
+     * that is set later. A product without a form code leaves the request to be placed alone, even
+     * when the product before it had one.
+     */
     public final void setProduct(java.lang.Object product) {
         this.product.setValue(this, delegatedProperties[1], product);
-        // A product set before any request is only stored, and the params stay as they were.
-        if (this.request != null && product instanceof MenuProduct3) {
-            keepParams(((MenuProduct3) product).getFormCode());
+        // Assigned for every product, so that a swap never leaves the previous form code behind.
+        this.productFormCode = formCodeOf(product);
+        // Without a request the params stay as they were; setRequest picks the form code up later.
+        if (this.request != null) {
+            keepParams();
         }
+    }
+
+    /** The form code of a menu product; null for any other product, and for none. */
+    private static java.lang.String formCodeOf(java.lang.Object product) {
+        if (product instanceof MenuProduct3) {
+            return ((MenuProduct3) product).getFormCode();
+        }
+        return null;
     }
 
     public final java.lang.Object getProduct() {
         return this.product.getValue(this, delegatedProperties[1]);
     }
 
-    private void keepParams(java.lang.String formCode) {
+    /**
+     * Looks up the params for the current request and product and keeps them. Both setters end here,
+     * so the result does not depend on which of them was called first.
+     */
+    private void keepParams() {
+        // A null form code makes the lookup use the request alone. With no request there is no size
+        // to place, so the product's form code is left out.
+        java.lang.String formCode = this.request != null ? this.productFormCode : null;
         FullNutritionParams params = NutritionParamsLookup.paramsFor(this.request, formCode);
         this.fullNutritionParams.setValue(this, delegatedProperties[0], params != null ? params : new FullNutritionParams(-1, -1));
     }
